Clearing local data only deletes the stored user rows. The preferences that point at those rows stay behind: the saved user row id, the saved resume name and, for notifications, the unread flag. Notifications themselves are never cleared. After a clear, resume updates look up a row id that no longer exists and crash with a NullPointerException instead of reporting a proper error.

Offer a clear that also resets those preferences, and can optionally drop stored notifications in the same transaction. Resume updates with no stored user should fail with a ResponseException. The existing clear keeps its current behaviour.

Today the only way to wipe local data here is `clearDatabase(DaoSession)`. It calls `session.deleteAll(UserResumeInfo.class)` and nothing else. The comment beside it says as much: other entity tables are left as they are. That is a fair description, but the data it deletes is not self-contained. `saveUserAndResume` inserts the user row and then writes its row id under "pref_key_user_id_db" and the resume's name under "pref_key_resume_name". `createInitialNotification` sets "pref_key_unread_msg" to true whenever it saves the system notification. None of these preferences are touched when the rows go away.

The stale row id is the real hazard. `updateResumeIfChanged` reads "pref_key_user_id_db" with a default of -1. It passes that to `UserUtils.queryUserById` and later calls `oldUserResume.getResume()` without a null check.

Take a user whose row was stored with id 3. After `clearDatabase(session)` the table is empty but the preference still says 3. The next `updateResumeIfChanged` looks up row 3, which is gone. The query probably returns null, and `getResume()` throws a NullPointerException. The same happens on a fresh install where the default -1 is used. That exception is unchecked, so a caller that already handles the declared `ResponseException` still crashes.

What I want is a second clear that removes the user rows and puts the preferences back into their "nothing stored" state. As an option, it should also drop all stored notifications and the unread flag. A logout or "reset local data" action could then leave the app as if nobody had logged in.

I am not changing the existing one-argument `clearDatabase`. The application class and the settings screen both call it with just a session and expect exactly today's effect. Some of them may run before any user is stored. Changing what it deletes or which preferences it writes would be a behaviour change the task does not ask for. Instead, I add an overload taking a `Context`, the session and a boolean `includeNotifications`. The context is needed because `SharedPrefs.getInstance` takes one, just as in `saveUserAndResume`.

The deletes go inside `session.callInTx`, following the pattern `saveNotifications` already uses with `SaveNotificationTask`. A small anonymous `Callable<Void>` is enough here, so there is no need for a separate task class. It runs `deleteAll(UserResumeInfo.class)` and, when asked, `deleteAll(NotificationBean.class)`. If the second delete fails, the first is rolled back, so the tables never end up half cleared. Any exception is turned into `ResponseException("Clear database failed")`, the same message the existing clear uses. `Callable` comes from `java.util.concurrent` and needs an import. Because the anonymous class captures the session and the flag, I copy the session into a final local and mark the flag parameter final, keeping the code valid on older Java levels.

The preferences are reset only after the transaction succeeds. If the delete throws, nothing is reset and the stored row id still matches a row that still exists. A private helper does the reset and sits at the end of the class. It commits -1 for the user row id, which is exactly the default `updateResumeIfChanged` already reads with. It also commits null for the resume name; the wrapper probably hands that to the platform editor, where putting a null string removes the key. When notifications are included, it commits false for the unread flag, since there is nothing left to read. When notifications are kept, the unread flag is left alone because it still describes rows that exist.

These three keys are now written from two places each. To keep the saving and resetting code from drifting apart, I move them into private constants, alongside a constant for the -1 "no row" value. `createInitialNotification`, `saveUserAndResume` and `updateResumeIfChanged` switch to the constants. The strings themselves stay character for character, because saved preferences on devices and the tests rely on them.

In `updateResumeIfChanged`, a missing user now surfaces as a `ResponseException` instead of a NullPointerException. If the stored id equals the "no row" value, it throws "No stored user to update" before querying. If the query for a real id still returns null, it throws "Stored user not found". Nothing else changes there: the JSON comparison, the unconditional `session.update` and the returned flag stay as they are. I update the comment above the lookup so it says what -1 now means.

The obvious alternative would be to change the existing `clearDatabase` to reset preferences too. It has no context, and its callers expect its current narrow effect. Another option would be to fix only the NullPointerException in `updateResumeIfChanged` and leave the stale id in place. But then a stale id pointing at a row that some later insert happened to reuse could silently update the wrong user. Resetting the id at clear time removes that possibility at the source.

A few edge cases. Calling the new clear with a null session throws "DaoSession is null" before any preference is touched, matching the other helpers. Clearing twice is harmless: `deleteAll` on empty tables succeeds, and the preferences are simply written to the same values again. `saveUserAndResume` after a clear works as before. Its plain insert gets a fresh positive row id, which overwrites the -1.

For example, with user row 3 stored and `clearDatabase(ctx, session, true)` called: both tables are emptied, "pref_key_user_id_db" becomes -1, the resume name is removed, and "pref_key_unread_msg" becomes false. A following `updateResumeIfChanged` throws `ResponseException("No stored user to update")`. Under the present code, the only clear available leaves 3 in place and the update dies on the null row.

A test should save a user via `saveUserAndResume` and create the initial notification. It should then call the new clear with true and assert that both tables are empty, the user id preference reads -1 and the unread flag reads false. A second test with false should assert that notifications and the unread flag survive while the user id is reset. A third should check that `updateResumeIfChanged` after the clear throws `ResponseException`. The existing one-argument clear should still be pinned to deleting only user rows.

@@ -25,8 +25,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbUtils {
+	/** Preference key holding the row id of the stored user, written by saveUserAndResume. */
+	private static final String PREF_KEY_USER_ID_DB = "pref_key_user_id_db";
+	/** Preference key holding the name of the stored resume. */
+	private static final String PREF_KEY_RESUME_NAME = "pref_key_resume_name";
+	/** Preference key flagging unread notifications. */
+	private static final String PREF_KEY_UNREAD_MSG = "pref_key_unread_msg";
+	/** Row id meaning that no user row is stored. */
+	private static final long NO_USER_ROW_ID = -1L;
+
 	/**
 	 * 保存对象
 	 */
@@ -75,7 +85,7 @@
 			dbNotification.setCreatedAt(DateUtils.formatDateTime(new Date()));
 			saveObject(session, dbNotification);
 			SharedPrefs.getInstance(context).commitBoolean(
-					"pref_key_unread_msg", true);
+					PREF_KEY_UNREAD_MSG, true);
 		} catch (ResponseException e) {
 			// Failures are only logged; callers get no signal that the save failed.
 			ToastUtils.printError(e);
@@ -109,9 +119,9 @@
 			throw new ResponseException("Save user object failed");
 		}
 		SharedPrefs.getInstance(context).commitLong(
-				"pref_key_user_id_db", rowId);
+				PREF_KEY_USER_ID_DB, rowId);
 		SharedPrefs.getInstance(context).commitString(
-				"pref_key_resume_name",
+				PREF_KEY_RESUME_NAME,
 				resume.getBasic().getName());
 	}
 
@@ -129,6 +139,36 @@
 		} catch (Exception e) {
 			throw new ResponseException("Clear database failed");
 		}
+	}
+
+	/**
+	 * 清空数据库并重置指向已删除数据的偏好设置
+	 */
+	public static void clearDatabase(Context context, DaoSession session,
+			final boolean includeNotifications) throws ResponseException {
+		if (session == null) {
+			throw new ResponseException("DaoSession is null");
+		}
+		final DaoSession txSession = session;
+		try {
+			// Deletes the user rows and, when asked, every stored notification in one
+			// transaction, so a failure leaves both tables as they were.
+			session.callInTx(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					txSession.deleteAll(UserResumeInfo.class);
+					if (includeNotifications) {
+						txSession.deleteAll(NotificationBean.class);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			throw new ResponseException("Clear database failed");
+		}
+		// Only reached when the deletes succeeded, so the preferences never point at
+		// rows that are gone while other rows are kept.
+		resetStoredPrefs(context, includeNotifications);
 	}
 
 	/**
@@ -154,10 +194,19 @@
 	public static boolean updateResumeIfChanged(Context context,
 			DaoSession session, Resume resume) throws ResponseException {
 		boolean isChanged = false;
-		// Looks up the row id stored by saveUserAndResume, defaulting to -1 when none was saved.
+		// Looks up the row id stored by saveUserAndResume. NO_USER_ROW_ID means nothing was
+		// saved or the data was cleared; that, and a row that no longer exists, are reported
+		// as ResponseException.
+		long userRowId = SharedPrefs.getInstance(context).getLong(
+				PREF_KEY_USER_ID_DB, NO_USER_ROW_ID);
+		if (userRowId == NO_USER_ROW_ID) {
+			throw new ResponseException("No stored user to update");
+		}
 		UserResumeInfo oldUserResume = UserUtils.queryUserById(session,
-				SharedPrefs.getInstance(context).getLong(
-						"pref_key_user_id_db", -1L));
+				userRowId);
+		if (oldUserResume == null) {
+			throw new ResponseException("Stored user not found");
+		}
 		String strResume = JsonHelper.resumeToJson(resume,
 				WriteMode.WRITE_MODE_LOCAL);
 		// Compares the stored JSON string with the freshly serialized local form; the row is
@@ -189,4 +238,22 @@
 		}
 	}
 
+	/**
+	 * 重置指向已删除数据的偏好设置
+	 */
+	private static void resetStoredPrefs(Context context,
+			boolean includeNotifications) {
+		// The stored row id no longer exists, so fall back to the same value
+		// updateResumeIfChanged uses when nothing was saved.
+		SharedPrefs.getInstance(context).commitLong(
+				PREF_KEY_USER_ID_DB, NO_USER_ROW_ID);
+		SharedPrefs.getInstance(context).commitString(
+				PREF_KEY_RESUME_NAME, null);
+		if (includeNotifications) {
+			// No notifications are left, so none can be unread.
+			SharedPrefs.getInstance(context).commitBoolean(
+					PREF_KEY_UNREAD_MSG, false);
+		}
+	}
+
 }
